When posting an announcement goes wrong, the share screen leaves almost nothing to diagnose it with. A failed attachment deletion is ignored without a word, exceptions from event bus registration are swallowed, and nothing records whether a token refresh led to another send. The log should let a developer follow attachments being added and removed, each share attempt, the response that came back and what a token event caused, with failures standing out from routine steps. The announcement text and attachment details must not be written there. What the user sees and what is sent must stay the same.

The share screen works through several asynchronous steps: attachments arrive and are removed through observers, a share goes out through the view model, a common response comes back, and a token event may set off a second attempt. When a teacher's announcement does not appear, I want to know which of those steps was the last to behave. At present none of these places records anything, so the only way to find out is to attach a debugger and hope the sequence repeats.

The clearest gap is the deletion observer. It acts when response.isSuccess is true, removing the item at response.position and updating the adapter, and it has no other branch. With two attachments and a response of position 1 and isSuccess false, the present code does nothing at all: the item stays in the list and nothing here says why. With the new branch the same response leaves the warning "Attachment deletion failed: position=1, attachments=2", and the list is still untouched.

On the successful path I record the position and the list size before the removal rather than after it. The position is used directly as an index, and the comment there already warns that it must match the current order of the list. If it lies outside the list, removeAt throws, and a line written afterwards would never appear. I leave the throw alone, because swallowing it would change behaviour. I also record the size after each attachment is added, so that a count that jumps after a removal gives away an item that has come back.

The event bus calls are the second gap. Both onStart and onStop wrap their call in a catch for Exception with an empty body. If registration fails for any reason, the screen carries on and the developer never learns that token events may not arrive, which would look exactly like a resend that was forgotten. I keep both catches as wide as they are and pass the exception to the log as a warning, so its stack trace is kept. The comment above them calls the blocks empty, so it has to be reworded.

The token handler has three outcomes that cannot be told apart today. The event can carry isTokenRefreshed as false, it can arrive before any share attempt, or it can lead to onShare running again. Only the last one does anything. I give each its own line, with a warning for the event without a refreshed token, since that is the case where a waiting share is left where it was. The other two are routine and stay at debug level.

A resend can also end early. The validation branch for an empty message shows a toast and leaves isSharing as it was, so a user who clears the field while the token refreshes gets no second request. I record that stop together with the current value of isSharing. An earlier attempt followed by an empty field then reads as "Share stopped, the text is empty: earlierAttempt=true", which explains why a line about sharing again is not followed by a request summary.

For the request itself I want a summary and not the body. The JSON holds the announcement text and the attachment identifiers, and a class announcement has no business in a device log. The length of the message, the number of attachments of each kind and whether a course id is known are enough to compare with what the server accepted. Printing dataObj would be a single line and tempting, but it would put a teacher's words into every log that gets passed around.

I take the counts from the materials array that has just been built, not from the adapter, so that the summary describes what is about to be sent. An object can carry both a driveFile key and a link key, so the two counts are independent and need not add up to the number of attachments. An object with no keys at all gets its own warning with its position. Such an item probably comes from an attachment that was neither kind, and the server is likely to reject it or drop it.

The course id is read with a safe call and handed straight to shareWithClass, so a null goes through without a sign. I read it once into a local value, use it for the check and pass that same value on, which means the summary and the request cannot disagree. I do not stop the share when the id is null. That would be a new rule for the user, and this work is about seeing the situation, not about deciding it.

Take the message "Hello" with one link attachment, no current class and no earlier attempt. Today the keyboard hides and the request goes out, with nothing recorded on this screen. Afterwards the log holds "Sharing announcement: textLength=5, attachments=1, driveFiles=0, links=1, earlierAttempt=false" and then the warning "Sharing without a course id". The summary has to be written before isSharing is set to true, because otherwise the last field would always be true and could not separate a first attempt from a later one.

For the common response I record all four flags as one line ahead of the branching. The branches are checked in order and an internet error wins over a server error, so a response with both set to true is handled as the first, and the second never shows. Logging inside each branch would repeat that blind spot. A token refresh counts as routine even when success is false, so it stays at debug level. Any other response with an error flag, or without success, becomes a warning that includes the message, which still has to be checked for anything a server might echo back.

I use the platform's Log class, since the fragment is Android code already and needs no new dependency for it. One tag in the companion object covers every line, so a single filter shows the whole sequence. The full class name GCShareAnnouncementFragment has 27 characters, more than the 23 that older Android versions accept in some tag checks, so I choose a shorter form. The tag is private, because nobody outside needs it.

Nothing that other code relies on moves. The home activity fetches the view model from this fragment and the stream fragment creates the screen through newInstance, and both calls keep their form. The arguments to shareWithClass are the same three values in the same order, and the extra work per share is one pass over a small array that is already in memory.

A test should pin down the behaviour first: a failed deletion leaves the list alone, and a null course id still reaches the view model. On top of that, captured log output should show a warning for a failed deletion, none for a token refresh response, and no trace of the announcement text after a share. The difference between earlierAttempt false on the first share and true on a resend deserves its own check, since it depends on the order of two neighbouring statements.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,15 +110,29 @@
         shareAnnouncementViewModel.announcementMaterails.observe(viewLifecycleOwner, { materiels ->
             list.add(materiels)
             adapter.updateItems(list)
+            Log.d(LOG_TAG, "Attachment added: attachments=${adapter.list.size}")
         })
 
 
         shareAnnouncementViewModel.announcementAttachmentDeletionResponse.observe(viewLifecycleOwner, { response ->
             if (response.isSuccess) {
+                // Logged before the removal, so the position is on record even if it does not fit
+                // the list.
+                Log.d(
+                    LOG_TAG,
+                    "Removing attachment: position=${response.position}, attachments=${adapter.list.size}"
+                )
                 // The response position is used directly as an index into adapter.list, so it must
                 // refer to that list's current order.
                 adapter.list.removeAt(response.position)
                 adapter.updateItems(adapter.list)
+            } else {
+                // The list stays as it is, so without this line a failed deletion leaves no trace
+                // here.
+                Log.w(
+                    LOG_TAG,
+                    "Attachment deletion failed: position=${response.position}, attachments=${adapter.list.size}"
+                )
             }
         })
 
@@ -152,6 +167,20 @@
 
         //Handle Common Response
         shareAnnouncementViewModel.provideCommonResponse().observe(viewLifecycleOwner, { model ->
+            // Every flag is recorded, because the branches below act only on the first one that is
+            // set and would hide a contradictory response.
+            val outcome = "tokenRefresh=${model.isTokenRefresh}, " +
+                    "internetError=${model.isInternetError}, " +
+                    "serverError=${model.isServerError}, " +
+                    "success=${model.isSuccess}"
+            val isFailure = model.isInternetError || model.isServerError || !model.isSuccess
+            // A token refresh is routine, so it is not reported as a failure.
+            if (isFailure && !model.isTokenRefresh) {
+                Log.w(LOG_TAG, "Common response is a failure: $outcome, message=${model.message}")
+            } else {
+                Log.d(LOG_TAG, "Common response: $outcome")
+            }
+
             if (model.isTokenRefresh) {
                 homeActivity()?.refreshToken()
             } else {
@@ -235,6 +264,12 @@
     override fun getScreenTitle() = pageResponse.provideLanguage.provideShareWithClass
 
     companion object {
+        /**
+         * Tag for every log line of this screen, kept within the 23 characters that older Android
+         * versions accept in some tag checks.
+         */
+        private const val LOG_TAG = "GCShareAnnouncement"
+
         fun newInstance() = GCShareAnnouncementFragment()
     }
 
@@ -258,6 +293,8 @@
             // stays unchanged.
             TextUtils.isEmpty(message) -> {
                 isValid = false
+                // After an earlier attempt this can be the resend, which then sends nothing.
+                Log.d(LOG_TAG, "Share stopped, the text is empty: earlierAttempt=$isSharing")
                 showToastL(pageResponse.provideLanguage.provideStreamInvalidMsg)
             }
         }
@@ -294,23 +331,58 @@
         }
 
         homeActivity()?.hideKeyBoard(binding?.shareEditText)
+        val courseId = provideCurrentClass()?.courseId
+        // Logged before isSharing is set, so the line can tell a first attempt from a later one.
+        logShareRequest(message.length, materials, courseId != null)
         // Marked before the request so a token refresh during this call can trigger a resend.
         isSharing = true
         // The plain message is passed alongside the JSON body; the course id may be null if there
         // is no current class.
-        shareAnnouncementViewModel.shareWithClass(dataObj, provideCurrentClass()?.courseId,message)
-
-    }
-
-    /**
-     * Registration happens in onStart and removal in onStop. The empty catch blocks absorb the
-     * exception EventBus throws when registering twice or unregistering when not registered.
+        shareAnnouncementViewModel.shareWithClass(dataObj, courseId, message)
+
+    }
+
+    /**
+     * Records the shape of a share request and never its content: the length of the text, how many
+     * attachments of each kind it has and whether a course id is known. An attachment can count as
+     * both a drive file and a link; one that is neither is reported with its position.
+     */
+    private fun logShareRequest(messageLength: Int, materials: JSONArray, hasCourseId: Boolean) {
+        var driveFiles = 0
+        var links = 0
+        for (index in 0 until materials.length()) {
+            val material = materials.getJSONObject(index)
+            if (material.has("driveFile")) {
+                driveFiles++
+            }
+            if (material.has("link")) {
+                links++
+            }
+            if (material.length() == 0) {
+                Log.w(LOG_TAG, "Attachment has no drive file and no link: position=$index")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Sharing announcement: textLength=$messageLength, attachments=${materials.length()}, " +
+                    "driveFiles=$driveFiles, links=$links, earlierAttempt=$isSharing"
+        )
+        if (!hasCourseId) {
+            Log.w(LOG_TAG, "Sharing without a course id")
+        }
+    }
+
+    /**
+     * Registration happens in onStart and removal in onStop. The catch blocks keep an exception
+     * from EventBus away from the lifecycle callbacks and log it, since a failed registration
+     * can mean that no token event reaches this screen.
      */
     override fun onStart() {
         super.onStart()
         try {
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "EventBus registration failed, token events may not arrive", e)
         }
     }
 
@@ -319,6 +391,7 @@
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "EventBus removal failed", e)
         }
     }
 
@@ -338,8 +411,13 @@
             // Only a screen that has already tried to share resends; the text and attachments are
             // read again at this point, not taken from the first attempt.
             if (isSharing) {
+                Log.d(LOG_TAG, "Token refreshed, trying to share again")
                 onShare()
-            }
+            } else {
+                Log.d(LOG_TAG, "Token refreshed before any share attempt, nothing to resend")
+            }
+        } else {
+            Log.w(LOG_TAG, "Token event without a refreshed token: earlierAttempt=$isSharing")
         }
     }
 }
